The playlist screen's tests hold the create dialog to its name rules: an empty name and a copy of FAVORITES (in any case, with spaces around) are refused. The rename dialog faces the same rules but nothing tests them. Nothing checks that a rename is refused for a name another playlist already has, or that a renamed playlist still opens with its songs. Nothing checks that a rename after a search reaches the row that was found. I want rename cases as close as the create ones, so a slip in the rename path is caught.

The test class already drives the rename dialog in a few places. `renameChangesEveryRowOfThePlaylistAndRefusesFavorites` checks that FAVORITES cannot be renamed at all. It checks that the dialog shows the `edit_play_list` title and the current name. It checks that a valid new name changes both database rows of Road and closes the selection bar. `aRowLongPressedTwiceCanStillBeRenamed` and `aRowSelectedBeforeSelectAllCanStillBeRenamedAlone` check which row the dialog is offered for. None of them ever types a bad name into the rename dialog.

The create path has that coverage. `createRefusesEmptyAndDuplicateNamesThenOpensTheNewPlaylist` submits "", then " favorites ", then "Road" into one dialog. It expects the `empy_playlist` toast, then the `dupli_playlist` toast, then a closed dialog and an opened playlist. The rename dialog shares the `editPlaylist` field and the `ok_dialog` button, so `submit` already works for it. The rename dialog is an easy place for the validation to drift from the create dialog, and the tests would not notice today.

The first new case sets up Road and Trip through `db.insertPlaylist`. It opens the rename dialog on Road and submits three bad names in turn. The empty name must give `empy_playlist`. " favorites " must give `dupli_playlist`, as in the create test. "TRIP" must also give `dupli_playlist`, because Trip is another user playlist and case must not hide the copy. After all three, the dialog must still be showing, Road and Trip must both still exist in the database, and the list must still hold three names. Today none of these names is checked in the rename dialog. With the new case, a rename that lets "TRIP" through would leave two playlists differing only in case, and the case fails on that toast.

I leave out the case of renaming Road to its own name in another case, such as "ROAD". Whether that counts as a duplicate of itself is a design choice the tests have never pinned down. I would rather not invent a rule in a test. The same goes for whether surrounding spaces are trimmed from an accepted new name.

The second case checks what a successful rename hands on. The existing rename test checks the database and the names in the list, but not a later tap on the renamed row. With `openTwo`, Road holds 4 and 5. Renaming it to Trip and then tapping the Trip row must start `PlayListSongsActivity` with "Trip" as the group name and ["4", "5"] as the entries. A rename that updated the shown name but left the row's entries or the extra's name stale would pass every current check and fail this one.

To assert that cleanly I want a helper beside `assertOpened` that also checks the entries extra. `aTapAfterASearchHandsOnTheTappedPlaylistsSongs` builds that check by hand today. It reads `group_play_list` as a serializable extra and compares it with `Arrays.asList("7")`. I move that comparison into the helper, which takes the entries as varargs, and let the existing test call it. This keeps every check that test had. It also adds the component-class check, which that test skipped because it read the intent itself. I give the helper its own name rather than overloading `assertOpened`, so a reader does not have to think about how varargs overloads resolve.

A second small helper opens the rename dialog from a row. It long-presses the row, clicks `editLayout` and returns the latest dialog. The new cases all begin this way. `assertRenameOffers` is different: it clicks edit on a selection a test has already built and asserts on the prefilled name, so I leave it as it is.

The third case ties rename to the duplicate check in the create dialog. After renaming Road to Trip, the create dialog must refuse "trip" with `dupli_playlist` and accept "Road". The total must then read "3", and the new Road must open, as the create test expects for a fresh playlist. This pins down that the duplicate check reads the current names and not the names loaded at launch. A stale check would let a second Trip through and refuse Road.

The fourth case covers rename after a search, since tapping after a search is already known to be a spot where position and identity can part. The setup is Road and Beach plus the built-in FAVORITES, with "bea" typed into the search. Beach is the only row shown, at position 0. In the full list some other playlist may hold that position. Opening the rename dialog on Beach must offer "Beach". Submitting "Coast" must remove Beach from the database, create Coast and leave Road alone. After closing the search, the names must include FAVORITES, Road and Coast, and the total must read "3".

For that last check I use `containsAll` plus the total rather than an exact ordered list. The existing tests show the order can change after a rename: `renameChangesEveryRowOfThePlaylistAndRefusesFavorites` expects Trip before FAVORITES. I have no reason to fix the order for three playlists here. The count and membership carry the point, which is that nothing was lost or duplicated.

The toast checks follow the existing pattern of reading `ShadowToast.getTextOfLatestToast()` right after each `submit`. `submit` idles the main looper, so the toast from OK has been posted by then. Because every bad name shows a toast, each reading belongs to the submit just before it, even when two in a row carry the same text.

One point needs care: `submit` always uses the latest dialog. In the case that creates after a rename, the rename dialog closes on success before the create dialog opens. `addLayout` then opens a new dialog, and that one becomes the latest. The "trip" and "Road" submits therefore go to the create dialog, as intended. `getNextStartedActivity` has nothing queued before the final `assertOpened`, because the rename started no screen.

The header comment at the top of the file describes how dialogs are driven. I extend it to say that the rename dialog is held to the same name rules as the create dialog. The class Javadoc still lists rename among what the class covers, so it needs no change.

@@ -4,6 +4,8 @@
  * playlists straight through db before launch or through the create dialog. Rows are found by name
  * through the names helper, so lookups follow the list order after a search, create or rename.
  * Dialogs are driven through the latest AlertDialog and messages are read from the latest toast.
+ * The rename dialog is held to the same name rules as the create dialog: no empty name and no copy
+ * of another playlist's name, whatever its case or surrounding spaces.
  * Opening a playlist is checked as a started PlayListSongsActivity carrying the name and, after a
  * tap, the playlist's entries.
  */
@@ -64,6 +66,15 @@
         assertEquals(name, started.getStringExtra(activity.getString(R.string.playlist_group_name)));
     }
 
+    /** Like assertOpened, and also checks the playlist's entries handed on with the name. */
+    private static void assertOpenedWith(PlayListActivity activity, String name, String... entries) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayListSongsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra(activity.getString(R.string.playlist_group_name)));
+        // The entries arrive as a serializable list of id strings, in the stored order.
+        assertEquals(Arrays.asList(entries), started.getSerializableExtra(activity.getString(R.string.group_play_list)));
+    }
+
     @Test
     public void favoritesIsListedAtStart() {
         PlayListActivity activity = launch(PlayListActivity.class);
@@ -147,6 +158,13 @@
         assertEquals(name, text(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editPlaylist)));
     }
 
+    /** Long-presses the row named name, presses edit and returns the rename dialog it opens. */
+    private static AlertDialog openRename(PlayListActivity activity, String name) {
+        row(activity, name).performLongClick();
+        activity.findViewById(R.id.editLayout).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aRowLongPressedTwiceCanStillBeRenamed() {
         PlayListActivity activity = openTwo();
@@ -165,6 +183,29 @@
         activity.findViewById(R.id.selectAllLayout).performClick();
         row(activity, "FAVORITES").performClick();
         assertRenameOffers(activity, "Road");
+    }
+
+    @Test
+    public void renameRefusesEmptyAndDuplicateNamesAndKeepsTheDialogOpen() {
+        db.insertPlaylist("Road");
+        db.insertPlaylist("Trip");
+        PlayListActivity activity = launch(PlayListActivity.class);
+        AlertDialog dialog = openRename(activity, "Road");
+        submit("");
+        assertEquals(activity.getString(R.string.empy_playlist), ShadowToast.getTextOfLatestToast());
+        // As in the create dialog, spaces and letter case must not hide a copy of FAVORITES.
+        submit(" favorites ");
+        assertEquals(activity.getString(R.string.dupli_playlist), ShadowToast.getTextOfLatestToast());
+        // Another user playlist's name is a duplicate too, whatever its case.
+        submit("TRIP");
+        assertEquals(activity.getString(R.string.dupli_playlist), ShadowToast.getTextOfLatestToast());
+
+        // None of the three names closes the dialog or touches a playlist.
+        assertTrue(dialog.isShowing());
+        assertTrue(db.playlistExists("Road"));
+        assertTrue(db.playlistExists("Trip"));
+        assertEquals(3, names(activity).size());
+        assertTrue(names(activity).containsAll(Arrays.asList("FAVORITES", "Road", "Trip")));
     }
 
     @Test
@@ -175,10 +216,8 @@
         // entries of the playlist tapped, not of whichever playlist held that position before the
         // search.
         row(activity, "FAVORITES").performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("FAVORITES", started.getStringExtra(activity.getString(R.string.playlist_group_name)));
-        // The entries arrive as a serializable list of id strings, here a single element.
-        assertEquals(Arrays.asList("7"), started.getSerializableExtra(activity.getString(R.string.group_play_list)));
+        // Here the entries are a single element.
+        assertOpenedWith(activity, "FAVORITES", "7");
     }
 
     @Test
@@ -209,6 +248,35 @@
         assertEquals(2, c.getCount());
         c.close();
         assertEquals(View.GONE, visibility(activity, R.id.unListLayout));
+    }
+
+    @Test
+    public void aRenamedPlaylistOpensUnderItsNewNameWithItsEntries() {
+        PlayListActivity activity = openTwo();
+        openRename(activity, "Road");
+        submit("Trip");
+        // The rename closes the selection, so a tap on the renamed row opens it; it must carry the
+        // new name and keep Road's songs 4 and 5.
+        row(activity, "Trip").performClick();
+        assertOpenedWith(activity, "Trip", "4", "5");
+    }
+
+    @Test
+    public void afterARenameTheNewNameIsTakenAndTheOldOneIsFree() {
+        db.insertPlaylist("Road");
+        PlayListActivity activity = launch(PlayListActivity.class);
+        openRename(activity, "Road");
+        submit("Trip");
+
+        // The create dialog must check against the names as they are now, not as loaded at launch.
+        activity.findViewById(R.id.addLayout).performClick();
+        submit("trip");
+        assertEquals(activity.getString(R.string.dupli_playlist), ShadowToast.getTextOfLatestToast());
+        submit("Road");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("3", text(activity.findViewById(R.id.total_playlists)));
+        assertTrue(names(activity).containsAll(Arrays.asList("FAVORITES", "Trip", "Road")));
+        assertOpened(activity, "Road");
     }
 
     @Test
@@ -266,4 +334,26 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void renameAfterASearchWorksOnTheRowFound() {
+        db.insertPlaylist("Road");
+        db.insertPlaylist("Beach");
+        PlayListActivity activity = launch(PlayListActivity.class);
+        ((EditText) activity.findViewById(R.id.search_text)).setText("bea");
+        // After the search Beach is the only row, at position 0; the dialog must offer Beach and the
+        // rename must reach Beach, not whichever playlist holds that position in the full list.
+        AlertDialog dialog = openRename(activity, "Beach");
+        assertEquals("Beach", text(dialog.findViewById(R.id.editPlaylist)));
+        submit("Coast");
+
+        assertFalse(db.playlistExists("Beach"));
+        assertTrue(db.playlistExists("Coast"));
+        assertTrue(db.playlistExists("Road"));
+        // Closing the search shows every playlist again, with nothing lost or doubled.
+        activity.findViewById(R.id.close_search_layout).performClick();
+        assertEquals(3, names(activity).size());
+        assertTrue(names(activity).containsAll(Arrays.asList("FAVORITES", "Road", "Coast")));
+        assertEquals("3", text(activity.findViewById(R.id.total_playlists)));
+    }
 }
